The bridge tests only follow the happy path: a good market loads, the wall opens, and the game hears about it. Nothing checks what happens when a load fails and the game still asks for the wall. In that case show should refuse, no screen should open, and the game should hear only about the failure. The same goes for load-and-show with an unknown market. The existing tests also never check that exactly one wall screen was started, or which screen load-and-show opened. These failure paths are what a game relies on when the network or market is bad, so they need coverage.

The test class drives the static bridge the way the game would. It captures standard output, and received() turns each UnitySendMessage line into a bare method name. Each test then asserts the newline-joined sequence of events. There are two tests. loadThenShowSendsEachEventToTheGame does a failing load of "nosuchmarket", then a good load of "bouncingfish", then a show. loadAndShowOpensTheWallByItself runs load-and-show on "fishpuzzle" and checks that two offers travel in the started intent.

The failure path only appears as the opening step of the first test, and a good load immediately replaces it. Nothing asserts what the bridge does when the failed load is the last word. Does showOfferWall refuse? Does anything get started anyway? Does the game receive anything besides onOffersReceiveFailed? loadAndShowOfferWall with an unknown market is not exercised at all. That path is the one most likely to misbehave, because the show is triggered internally rather than by the game's own call. A bug that opens an empty wall, or sends onOffersScreenShowed after a failure, would pass today's tests.

There is a smaller gap in the existing tests too. Both call getNextStartedActivity once and inspect the result, but neither checks that no second activity was started. A bridge that started the wall twice would still produce the expected intent on the first call. The load-and-show test also reads the offers extra from the started intent without confirming the intent targets LantanoOfferWallActivity, while the first test does check that.

I want one small private helper that asserts shadowOf(activity).getNextStartedActivity() is null, which needs assertNull imported. I could inline the assertion in each place, but the intent, "nothing else was opened", reads better under a name. It will be used in four places: after the started intent in both existing tests, and in both new tests. I am choosing a helper over asserting on the intent count through some other shadow API because getNextStartedActivity is already the call the file uses. It consumes intents in order, so a null after the one expected intent is exactly "only one was started".

The first new test loads "nosuchmarket", idles, and then calls showOfferWall. It must return false. After another idle, nothing may have been started, and received() must be exactly "onOffersReceiveFailed". For that input the current code gives no assertion at all. Under the new test the expected output is a single event name and a null started intent. The refused show sending no event of its own is consistent with the existing test. There, the early assertFalse(showOfferWall()) before the second idle adds nothing to the sequence "onOffersReceiveFailed\nonOffersLoaded\nonOffersScreenShowed".

The second new test calls loadAndShowOfferWall with "nosuchmarket" and idles. The expectation mirrors the successful case in loadAndShowOpensTheWallByItself. Where "fishpuzzle" gives "onOffersLoaded\nonOffersScreenShowed" and an intent carrying two offers, the unknown market should give "onOffersReceiveFailed" alone and no intent. This pins down that the internal show is skipped when the fetch fails.

One edge case is static state. The bridge is static, so offers loaded by one test could still be present when another runs in the same sandbox. That is why the refusing test starts with a failed load rather than calling show cold. The first test's comment says a following load replaces the earlier result, and its early refused show indicates a fresh load leaves nothing showable. So a failed load should probably leave nothing to show regardless of test order. This assumption still has to be checked against the bridge, but relying on it is safer than relying on a clean slate.

The header comment describes the class as checking load, show, load-and-show and the forwarded events. I will extend it with one sentence saying the failure paths are covered as well, so it stays accurate about the class's scope. The comment on the first test's final assertion still holds. In the load-and-show test I will add the component class-name assertion next to the existing offers-count check. I will also follow the extras check with the no-second-screen helper, so both happy paths assert exactly one wall.

No existing assertion is loosened or removed. The only production-facing expectations added are the ones a game depends on: a failed load never opens a screen and never claims one was shown.

@@ -2,12 +2,14 @@
  * Checks the static bridge that the Unity game calls: load, show, load-and-show, and the events it
  * forwards to the game object. setUp captures standard output, where each UnitySendMessage appears
  * as a line. received() strips the game object prefix and the empty argument from those lines,
- * leaving one method name per line in the order sent.
+ * leaving one method name per line in the order sent. The failure paths are checked too: a load that
+ * fails must tell the game so and must leave nothing on screen.
  */
 package com.lantano.offerwall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
         return game.toString().replace("UnitySendMessage LantanoOfferWall.", "").replace("(\"\")", "").trim();
     }
 
+    /** Fails if the bridge started an activity that the test has not already taken. */
+    private void assertNoWallStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loadThenShowSendsEachEventToTheGame() {
         // The unknown market fails first, so its event leads the sequence; the following load
@@ -71,6 +78,8 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LantanoOfferWallActivity.class.getName(), started.getComponent().getClassName());
+        // A single show opens a single screen.
+        assertNoWallStarted();
         // One event per step, in order: the failed load, the good load, then the shown screen.
         assertEquals("onOffersReceiveFailed\nonOffersLoaded\nonOffersScreenShowed", received());
     }
@@ -83,7 +92,34 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Both fishpuzzle offers travel in the started intent, and no explicit show call was
         // needed.
+        assertEquals(LantanoOfferWallActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getParcelableArrayListExtra(LantanoOfferWallActivity.KEY_OFFERS).size());
+        assertNoWallStarted();
         assertEquals("onOffersLoaded\nonOffersScreenShowed", received());
     }
+
+    @Test
+    public void failedLoadLeavesShowRefusing() {
+        LantanoOfferWallUnityBridge.loadOfferWall(activity, "nosuchmarket");
+        idle();
+
+        // With no offers to present, show must refuse and must not open the wall.
+        assertFalse(LantanoOfferWallUnityBridge.showOfferWall());
+        idle();
+
+        assertNoWallStarted();
+        // Only the failure reaches the game; a refused show sends no event of its own.
+        assertEquals("onOffersReceiveFailed", received());
+    }
+
+    @Test
+    public void loadAndShowWithUnknownMarketOpensNothing() {
+        LantanoOfferWallUnityBridge.loadAndShowOfferWall(activity, "nosuchmarket");
+        idle();
+
+        // The failed fetch ends the sequence: no screen is shown and the game only hears of the
+        // failure.
+        assertNoWallStarted();
+        assertEquals("onOffersReceiveFailed", received());
+    }
 }
